The chart wizard can only be dismissed properly with its Cancel button. Closing the window with the title-bar close box hides it silently: the action listener never hears about it, so whoever opened the wizard cannot tell a cancel from anything else. Escape does nothing. There is also no keyboard way to step through the pages with the Previous and Next buttons. Escape and the close box should behave exactly like pressing Cancel. Alt+Left and Alt+Right should act like Previous and Next, respecting the same enabled state the buttons have.

The dialog has four buttons in its south panel. A single `NavigationListener` handles all of them. Previous and Next save the current page, move `currentPage`, select the tab, populate the new page and call `updateButtons`. OK and Cancel are passed unchanged to `listener`. OK and Cancel are both meant to go through that listener, and the class documentation says so.

Two routes bypass it. The dialog never sets a default close operation, so the `JDialog` default of hiding on close applies. Clicking the close box therefore just makes the dialog invisible. The modal `super.show()` returns, but `listener` gets no event, `dispose()` is never called, and the pages' `apply()` never runs. The caller, such as the chart element that opens the wizard, has to guess why `show()` returned. Escape is the usual keyboard equivalent of Cancel in a dialog, and here it is not bound at all.

The keyboard story for navigation is also thin. The tabbed pane has its own tab-switching keys, but the wizard buttons are reachable only by tabbing focus around to them. A user filling in a page cannot press Previous or Next from the keyboard without first moving focus to the button.

I want all dismissal paths to produce the same event the Cancel button produces. The simplest and most faithful way is to keep a reference to the Cancel button and click it programmatically with `doClick(0)`. That fires the button's own `ActionEvent`, with the button as source and whatever action command `I18N.getButton` gave it. The existing Cancel branch in `NavigationListener` already matches against `CANCEL_LABEL`, so that command is probably the key itself. The event then reaches `listener` exactly as a real click would. I prefer this to building a fresh `ActionEvent` by hand, which would risk a different source or command. A listener that checks either of them would then treat the close box differently from the button.

The Cancel button is currently a local variable named `cancel` in `buildLayout`. It becomes a field named `cancelButton`, next to `previousButton` and `nextButton`, and is built and registered the same way as before. The OK button stays local, because nothing new needs it.

For the close box, I set `DO_NOTHING_ON_CLOSE` and add a small window listener inner class whose `windowClosing` routes to the same cancel path. I considered keeping `HIDE_ON_CLOSE` and only notifying the listener. That would hide the dialog right after the listener runs, and a listener that wants to keep the window open would then be overridden. More importantly, the close box would behave differently from the Cancel button. With "do nothing", the listener alone decides whether the dialog goes away, the same as for the button.

One case needs care. The three-argument constructor takes an `ActionListener` that may be null, and `setListener` can also set it to null. Today, with no listener, the close box still hides the dialog. Routing it through a Cancel click would end in a null dereference inside `NavigationListener` instead. So the shared cancel routine checks `listener`. When it is null, it calls `setVisible(false)`, which keeps exactly today's close-box result. Otherwise it clicks the Cancel button. This is not a general null guard. It only preserves the existing outcome for that construction path.

Key bindings go on the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`, so they fire wherever focus sits inside the dialog. Escape maps to the cancel routine. Alt+Left and Alt+Right map to Previous and Next. Those two do not duplicate the navigation logic. They click `previousButton` or `nextButton`, but only when the button is enabled. `updateButtons` already keeps the enabled state correct, including the case of fewer than two pages where both are off. The keyboard therefore obeys the same rules as the mouse. Clicking a disabled button would not fire anyway, since the button model ignores presses while disabled. The explicit `isEnabled()` check states the intent rather than relying on that detail. The action-map keys reuse the label constants, which are already unique strings in this class.

Here is an example with the four-argument constructor and all seven pages added, so `pageCount` is 7. With `currentPage` at 6, `updateButtons` leaves Previous enabled and Next disabled. Alt+Right then does nothing. Alt+Left clicks Previous: the page at 6 is saved, `currentPage` becomes 5, tab 5 is selected, `TabChangeListener` sees equal indexes and returns, page 5 is populated, and the buttons update. That is exactly what a mouse click on Previous does. With `currentPage` at 0, Alt+Left does nothing and Alt+Right moves to page 1.

A second example compares the close box before and after. Today it hides the window and `listener` receives nothing. Afterwards, `listener` receives an `ActionEvent` from the Cancel button with the same command a click produces, and the dialog stays open until the listener disposes or hides it. Escape gives the same result. When `listener` is null, both simply hide the dialog, as the close box does today.

I am deliberately not binding Enter to OK or making OK the default button. The pages are probably full of text fields, and Enter in a field would then confirm the whole wizard. That can surprise someone who is only finishing one entry. OK also forwards without saving the current page, so confirming by accident is a worse outcome than doing nothing.

Nothing else moves. The constructors keep their signatures and order of work: `buildLayout` still runs before `addPages`, and it now also installs the bindings and the window listener. `addPage`, `show`, `dispose` and `refreshPages` are untouched. The class comment claims that OK and Cancel are passed to the listener, so I extend it to mention Escape, the close box and the Alt+arrow keys.

A test should pin down several things. Opening the dialog with a recording listener and dispatching a window-closing event delivers one event whose command equals `CANCEL_LABEL`, and the dialog is still showing afterwards. Escape on the root pane produces the same event. Alt+Right moves the selected tab from 0 to 1, and Alt+Right on the last tab leaves it alone. With a null listener, the close box hides the dialog without throwing.

@@ -11,21 +11,32 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * <code>ChartWizardDialog</code> is a modal tabbed dialog that walks
  * through the chart wizard pages with Previous/Next buttons and passes
- * OK and Cancel to its action listener.
+ * OK and Cancel to its action listener. The Escape key and the window's
+ * close box behave exactly like the Cancel button, and Alt+Left/Alt+Right
+ * behave like Previous/Next while those buttons are enabled.
  */
 
 public class ChartWizardDialog
@@ -80,6 +91,11 @@
 
     private JButton previousButton;
     private JButton nextButton;
+    /**
+     * The Cancel button. The Escape key and the window's close box click it, so every way of
+     * dismissing the dialog reaches the listener with the same action event.
+     */
+    private JButton cancelButton;
 
     private com.alvator.chart.util.ChartContext chart;
 
@@ -266,10 +282,10 @@
         ok.addActionListener(navListener);
         gridPanel.add(ok);
 
-        JButton cancel = I18N.getButton("com.alvator.chart.resources.chartwizard",
-                                        CANCEL_LABEL, null);
-        cancel.addActionListener(navListener);
-        gridPanel.add(cancel);
+        cancelButton = I18N.getButton("com.alvator.chart.resources.chartwizard",
+                                      CANCEL_LABEL, null);
+        cancelButton.addActionListener(navListener);
+        gridPanel.add(cancelButton);
 
         southPanel.add(gridPanel);
 
@@ -281,6 +297,73 @@
         // The first addTab changes the selection from none to 0 and fires this listener.
         // currentPage is already 0 then, so the listener returns early.
         tabs.addChangeListener(new TabChangeListener());
+
+        installKeyBindings();
+
+        // The close box must not hide the dialog behind the listener's back; it is handled as
+        // Cancel, and the listener decides whether the dialog goes away.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new CloseBoxListener());
+    }
+
+    /**
+     * <code>installKeyBindings</code> maps Escape to Cancel and Alt+Left/Alt+Right to
+     * Previous/Next. The bindings apply wherever focus is inside the dialog, and navigation
+     * keys only act while the matching button is enabled.
+     */
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+        InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = root.getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_LABEL);
+        actions.put(CANCEL_LABEL, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK),
+                   PREVIOUS_LABEL);
+        actions.put(PREVIOUS_LABEL, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clickIfEnabled(previousButton);
+            }
+        });
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK),
+                   NEXT_LABEL);
+        actions.put(NEXT_LABEL, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clickIfEnabled(nextButton);
+            }
+        });
+    }
+
+    /**
+     * <code>clickIfEnabled</code> presses a navigation button on behalf of the keyboard, so
+     * the page is saved, moved and populated exactly as for a mouse click.
+     *
+     * @param button <code>JButton</code> navigation button.
+     */
+    private void clickIfEnabled(JButton button) {
+        if (button.isEnabled()) {
+            button.doClick(0);
+        }
+    }
+
+    /**
+     * <code>cancel</code> handles Escape and the close box. It clicks the Cancel button so the
+     * listener gets the same event as a real click. Without a listener the dialog is only
+     * hidden, as the close box has always done.
+     */
+    private void cancel() {
+        if (listener == null) {
+            setVisible(false);
+            return;
+        }
+
+        cancelButton.doClick(0);
     }
 
     private void updateButtons() {
@@ -385,4 +468,14 @@
             updateButtons();
         }
     }
+
+    //----------------------------------------------------------------------
+    // routes the window's close box to Cancel, so the listener is told.
+    //----------------------------------------------------------------------
+    final class CloseBoxListener
+            extends WindowAdapter {
+        public void windowClosing(WindowEvent e) {
+            cancel();
+        }
+    }
 }
